The saved-media adapter fails badly when something is off. If a saved file has been deleted or moved outside the app, Glide's load fails and the row shows an empty thumbnail. Rows that are not mp3 have no placeholder either, so the tile is simply blank. If the shared paths list shrinks without the adapter being told, binding dies with a bare index error. If the row layout lacks one of the expected ids, the crash is a NullPointerException far from the cause. Broken rows should show a visible fallback image, and these failures should carry messages that point at the real cause.

Today onBindViewHolder reads `paths.get(position)` three times and hands the string to Glide. For paths containing ".mp3" it sets the headphone placeholder and centerCrop. Every other path gets a bare `load(...).into(holder1.thumbnail)`. Neither chain says what to show when the load fails. These are files on local storage that the user can delete or move with any file manager. When that happens, Glide clears the target and the row is an empty tile. For audio the headphone placeholder also stays after a failed load, because Glide falls back to the placeholder when no error drawable is set, and for everything else nothing shows at all. Take "/storage/emulated/0/Download/clip.mp4" after the file has been deleted. Today the play button is still VISIBLE, because the substring test passes, but the image is blank. The user cannot tell a missing file from one that is slow to decode.

The fix for that row is Glide's own `error(...)` option on the same request chain the file already builds. The audio branch can reuse `R.drawable.headphone` as its error drawable. A failed mp3 row then looks like a loading mp3 row, which is honest, since the app has no artwork for it anyway. For the other branch I want a drawable that clearly reads as broken. I have no such drawable in the app's resources to rely on, so I use the platform's `android.R.drawable.ic_menu_report_image`. I keep it in a private constant next to the fields so the choice is named once and explained. With the change, the deleted clip shows that icon with the play button over it. An existing "photo.jpg" still loads exactly as before, because `error` only takes effect on failure and no placeholder is added to the non-audio branch.

I considered checking whether the file exists during bind and branching on that. But it puts disk access on the UI thread for every row. It also misses files that exist but cannot be decoded, and Glide already detects both cases on its own background threads. Letting Glide's failure path pick the fallback covers more cases for less work.

The second weakness comes straight from the design the header comment describes. The paths list is held by reference, so the caller can change it under the adapter. The delete flow removes entries from `adapter.paths` directly, and presumably notifies the adapter, though that still has to be checked. Any caller that trims its list without calling a notify method leaves RecyclerView believing in more rows than exist. The first bind past the end then throws from `ArrayList.get` with a generic index message that says nothing about the adapter or the missing notification. Take a list that had three entries and now has two, with a rebind of position 2. Today that is an IndexOutOfBoundsException naming index 2 and size 2. With the change it is an IllegalStateException reading "Cannot bind row 2: only 2 saved paths remain. Was the list changed without notifying the adapter?" That points at the real cause. I also reject negative positions in the same check. I deliberately do not swallow the condition by skipping the bind, because a silently stale row would hide a real bug in the caller.

While I am in bind, I read the path once into a local `path` and use it for the Glide choice and for the play-button test. That keeps the three reads from disagreeing and makes the read right after the new check the only place the list is indexed. The unchecked cast `(InstaViewHolder) holder` gets an explicit instanceof test first. The resulting message names the holder class that arrived and the position. This can only happen if someone adds view types or a wrapping adapter later, but then the message says what went wrong instead of printing a raw ClassCastException.

The third weakness is in InstaViewHolder. Its constructor calls `findViewById` five times and trusts the results. If the row layout is renamed or an id dropped, the cv_item lookup fails immediately with a NullPointerException on `setLayerType`. The other four fail later, at the first bind, from inside onBindViewHolder. If a view exists but has the wrong type, the generic assignment to ImageView throws a ClassCastException that names neither the id nor the layout. I replace the lookups with a small static helper inside the holder. It takes the id, the expected class and the id's name, and throws an IllegalStateException. That exception says either that insta_download_item has no view with that id, or that the view is of some other class and which class was expected. The four image views ask for ImageView.class, and cv_item asks only for View.class, since all it needs is `setLayerType`. Passing the name as a string is a little redundant with the id. But resolving resource names needs a Resources lookup the holder does not otherwise need, and a literal matching the id is readable.

The comments move with the code. The bind comment about `contains` still holds, but its sentence about no placeholder now also has to say what a failed load shows. The file header says onBindViewHolder loads the image and attaches handlers. I extend it to mention the fallback drawable, the failing lookups and the past-the-end message, so the top of the file does not understate what happens. The click, share and delete listeners are untouched. They are still built with this adapter and the bind-time position, and callers constructing the adapter pass exactly what they pass today.

Callers will notice a few things. Rows whose file cannot be loaded now show an icon instead of an empty tile. Failed mp3 rows keep the headphone, as they already did through the placeholder. A mis-notified list or a broken layout fails with IllegalStateException messages instead of IndexOutOfBoundsException, NullPointerException or ClassCastException. Nothing about successful binds changes. The mp4 play-button rule, the mp3 centerCrop and placeholder, and the handlers all stay as they were.

A test should pin down several things. Binding a position equal to `paths.size()` throws IllegalStateException with both numbers in the message. Binding a valid position still shows the play button for a path containing ".mp4" and hides it otherwise. A holder built over a layout missing, say, the play id throws with "play" in the message. A holder built over a layout whose play id is a plain View throws naming ImageView as the expected type.

@@ -1,9 +1,11 @@
 /*
  * Shows saved media paths as thumbnail rows, choosing the thumbnail treatment and the play button
  * from substrings of each path. onCreateViewHolder inflates a row, and InstaViewHolder looks up
- * its views once. onBindViewHolder then loads the image with Glide and attaches new click, share
- * and delete handlers, each built with this adapter and the row position. The paths list is held
- * by reference, so the caller's later changes appear once RecyclerView rebinds.
+ * its views once, failing with the missing or mistyped id named if the row layout does not match.
+ * onBindViewHolder then loads the image with Glide, with a fallback drawable when the file cannot
+ * be loaded, and attaches new click, share and delete handlers, each built with this adapter and
+ * the row position. The paths list is held by reference, so the caller's later changes appear once
+ * RecyclerView rebinds; binding a row past the end of the list fails with a message saying so.
  */
 package app.media.actions;
 
@@ -29,6 +31,9 @@
     public final ImageClickListener listener;
     public final Context context;
 
+    // Shown when Glide cannot find or decode a saved file, so a broken row is not left blank.
+    private static final int MISSING_MEDIA_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public InstaDownloadAdapter(Context context1, ArrayList<String> arrayList, ImageClickListener imgClickListener) {
         this.paths = arrayList;
         this.context = context1;
@@ -48,19 +53,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof InstaViewHolder)) {
+            throw new IllegalArgumentException("Expected an InstaViewHolder but was asked to bind "
+                    + holder.getClass().getName() + " at position " + position);
+        }
+        // The paths list is shared with the caller, so a change made without notifying the adapter
+        // can leave RecyclerView asking for a row that no longer exists. Say so instead of letting
+        // paths.get fail with a bare index message.
+        if (position < 0 || position >= paths.size()) {
+            throw new IllegalStateException("Cannot bind row " + position + ": only " + paths.size()
+                    + " saved paths remain. Was the list changed without notifying the adapter?");
+        }
         InstaViewHolder holder1 = (InstaViewHolder) holder;
+        String path = paths.get(position);
 
         // The test is contains, not a suffix check, so ".mp3" anywhere in the path counts. For
         // example, "song.mp3.jpg" still gets the headphone placeholder and centerCrop, while other
-        // paths load with no placeholder.
-        if (paths.get(position).contains(".mp3"))
-            Glide.with(context).load(paths.get(position)).placeholder(R.drawable.headphone).centerCrop().into(holder1.thumbnail);
+        // paths load with no placeholder. If the file is gone or cannot be decoded, audio rows keep
+        // the headphone and other rows show MISSING_MEDIA_DRAWABLE instead of an empty tile.
+        if (path.contains(".mp3"))
+            Glide.with(context).load(path).placeholder(R.drawable.headphone).error(R.drawable.headphone).centerCrop().into(holder1.thumbnail);
         else
-            Glide.with(context).load(paths.get(position)).into(holder1.thumbnail);
+            Glide.with(context).load(path).error(MISSING_MEDIA_DRAWABLE).into(holder1.thumbnail);
 
         // Only paths containing ".mp4" show the play button. Every other row sets it to GONE,
         // which also resets a recycled row that showed it before.
-        if (paths.get(position).contains(".mp4")) {
+        if (path.contains(".mp4")) {
             holder1.playButton.setVisibility(View.VISIBLE);
         } else {
             holder1.playButton.setVisibility(View.GONE);
@@ -83,13 +101,28 @@
 
         public InstaViewHolder(View itemView) {
             super(itemView);
-            thumbnail = itemView.findViewById(R.id.imginsta);
-            deleteButton = itemView.findViewById(R.id.delete);
-            shareButton = itemView.findViewById(R.id.share);
-            playButton = itemView.findViewById(R.id.play);
+            thumbnail = requireView(itemView, R.id.imginsta, ImageView.class, "imginsta");
+            deleteButton = requireView(itemView, R.id.delete, ImageView.class, "delete");
+            shareButton = requireView(itemView, R.id.share, ImageView.class, "share");
+            playButton = requireView(itemView, R.id.play, ImageView.class, "play");
             // The card view is drawn in a software layer, set once per holder rather than on every
             // bind.
-            itemView.findViewById(R.id.cv_item).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            requireView(itemView, R.id.cv_item, View.class, "cv_item").setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        // A row layout without one of these ids, or with a view of the wrong type, would otherwise
+        // surface as a NullPointerException or ClassCastException far from the cause. Name the id
+        // and the layout instead.
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout insta_download_item has no view with id " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in insta_download_item is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
